When a posted item shows up wrong, a log line cannot tell us what the server sent. Logging the response or its item gives no view of the item: nothing about its status, list sizes, flags, author or share details. The status is text that the detail screen parses as a number, so a missing or odd value matters and should be easy to spot. We want a readable one-line account of an item, safe for missing parts, that never prints the post's text, names or links. Items already written out must stay readable.

The response class is a plain holder: it has one public field, data, and nothing that describes it. If someone writes the response into a log message today, they get whatever the base class says about itself, and nothing in this class adds the item to that. Logging the item directly is no better, because it is a bare Serializable bean. So the evidence most useful for a wrong screen, namely which fields arrived and in what state, is lost.

The status field is the best reason to care. It is a String, and its comment warns that checks must compare strings such as "4". The detail screen, however, runs Integer.parseInt on it and compares the result with 2. A null or non-numeric status therefore throws a NumberFormatException there, and the exception alone does not say which item it was or what else was missing. A diagnostic line should quote the status as received, so that null, an empty string and "2" with a stray space can be told apart.

The obvious approach is a toString on each nested bean. I decide against it because of serialization. The header says the item can be written out as one object, and the nested types do not declare a serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a public toString on the item bean would change it, and an item stored by an earlier build would then fail to load with an InvalidClassException. Pinning the number now would need the exact value that is in use today, which I do not want to guess.

So the description goes in the outer response class, as a static method that takes an item. The screens keep the item rather than the response, so they need a way to describe it alone, and the static form gives them that. The helpers are private and static in the same outer class, and they read the share details through the existing getter. That matters, because reaching for the private field from outside could make the compiler generate an accessor method inside the bean, which would disturb the same computed value.

The response also gets a toString, so that simply logging it works. I put the superclass's text first and the item summary after it. The base class probably carries a result code or message, and if it already prints that, dropping it would be a loss. If it prints nothing useful, the prefix is only a class name and a hash. It remains to be checked whether the base class is itself serializable and whether any response is stored whole, since the outer class does gain public methods.

What to print needs some restraint, because these posts belong to doctors and may concern patients. Content, tips, the author's name and photo, and the share title, description, icon and link appear only as a length or as null. Lists appear as a size or as null, while the article and the service package appear as true or false. Ids, counters, flags and the status are printed as they are, since those are what someone diagnosing a screen compares. This keeps the line short as well.

Take an item with id 42, status "2", 120 characters of content and three images. Today, a log line built from the response contains none of those values from this class. With the change, the summary begins item{id=42, status="2" (under review), tips=null, content=120 chars, links=null, images=3, and continues with the remaining lists, flags, author and share details. The distinction between a null list and an empty one survives, because the first prints null and the second prints 0.

Now take the same item with a null status. The detail screen's parse still throws, and I leave that alone since this work is about seeing the cause, not altering behaviour. The summary reads status=null, while a status of "9" reads status="9" (unknown) and an empty one reads status="" (unknown). A response whose data is null ends with item=null instead of failing. Missing author or share details print null too, so the description itself cannot throw on an incomplete item.

The four states now have English names in code as well as the Chinese ones in the comment beside the field, which is a small duplication. I add a pointer to that comment so that whoever introduces a fifth state updates both. I also extend the header to say why the summary sits outside the beans, because otherwise the next person will quite reasonably move it into them and change the computed version.

A test should pin down the null item, an item with every reference left null, each of the four states and an unknown one, and the difference between null and empty lists. It should also check that a distinctive content string, author name and share link never appear in the output. Comparing the computed serialVersionUID of the item bean before and after, through ObjectStreamClass, would confirm that stored items are unaffected. Existing callers need no changes, as every field and accessor they use stays as it is.

@@ -4,6 +4,9 @@
  * DataBean and its nested types are Serializable, so the whole item can be written out as one
  * object. That requires every field type reached from it, including VideoData and the two
  * service-package types, to be serializable as well.
+ * The log summary of an item lives in the outer class on purpose: the nested types declare no
+ * serialVersionUID, so a new non-private method on them would change the default one and make
+ * items already written out unreadable.
  */
 package com.dorratro.studio.model;
 
@@ -17,6 +20,39 @@
 public class DynamicDetailResponse extends BaseModel {
 
     public DataBean data;
+
+    /**
+     * What the base class reports, followed by the summary of the item.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " " + describe(data);
+    }
+
+    /**
+     * One-line summary of an item for log messages; item may be null. Post text, names and links
+     * are given only as lengths, never as their contents.
+     */
+    public static String describe(DataBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item{id=" + item.id
+                + ", status=" + describeStatus(item.status)
+                + ", tips=" + length(item.tips)
+                + ", content=" + length(item.content)
+                + ", links=" + count(item.links)
+                + ", images=" + count(item.images)
+                + ", thumb_images=" + count(item.thumb_images)
+                + ", videos=" + count(item.videos)
+                + ", article=" + (item.article != null)
+                + ", doc_service_package=" + (item.doc_service_package != null)
+                + ", like_cnt=" + item.like_cnt + ", can_like=" + item.can_like + ", is_like=" + item.is_like
+                + ", comment_cnt=" + item.comment_cnt + ", can_comment=" + item.can_comment
+                + ", can_follow=" + item.can_follow + ", is_follow=" + item.is_follow + ", is_my=" + item.is_my
+                + ", doc_info=" + describeAuthor(item.doc_info)
+                + ", share_info=" + describeShare(item.getShare_info()) + "}";
+    }
 
     public static class DataBean implements Serializable {
         public int id;
@@ -42,7 +78,8 @@
         public boolean is_follow;//"是否被我关注",
         /**
          * Status is text, so checks against the numbered states below must compare strings such as
-         * "4", not ints.
+         * "4", not ints. describeStatus in the outer class names the same states; keep the two in
+         * step.
          */
         public String status;
 //        1：未提交
@@ -157,4 +194,44 @@
         }
 
     }
+
+    /**
+     * Quotes the status as received, so that null, "" and " 2" can be told apart in a log.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case "1":
+                return "\"1\" (not submitted)";
+            case "2":
+                return "\"2\" (under review)";
+            case "3":
+                return "\"3\" (content rejected)";
+            case "4":
+                return "\"4\" (published)";
+            default:
+                return "\"" + status + "\" (unknown)";
+        }
+    }
+
+    private static String describeAuthor(DataBean.DocInfoBean author) {
+        return author == null ? "null" : "{id=" + author.id + ", is_auth=" + author.is_auth
+                + ", name=" + length(author.name) + ", photo=" + length(author.photo) + "}";
+    }
+
+    private static String describeShare(DataBean.ShareInfo share) {
+        return share == null ? "null" : "{link_type=" + share.getLink_type()
+                + ", title=" + length(share.getTitle()) + ", desc=" + length(share.getDesc())
+                + ", icon=" + length(share.getIcon()) + ", link=" + length(share.getLink()) + "}";
+    }
+
+    private static String length(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
